Downloading and installing the document database is much slower than it needs to be. Both the copy of the packaged db.dat and the database download move data in 1 KB chunks, so a database of many megabytes costs tens of thousands of read and write calls. The download also reports progress for every single chunk, flooding the progress callback with thousands of near-identical updates. Large transfers should use far fewer I/O calls, and progress should be reported at a sensible granularity while still starting at the first chunk and ending at the final byte count.

The two places in this runnable that move real volume are the asset copy in task type 0 and the download loop in task type 2. Both allocate `new byte[1024]` and loop until the stream is exhausted. A database file in the multi-megabyte range means thousands of iterations, and each iteration is a read call and a write call on an unbuffered `FileOutputStream`. Every write is a separate system call. That per-call overhead dominates the copy, not the bytes themselves.

The download loop has a second cost on top of that. Inside the loop, every chunk triggers `helper.reportProgress((int)downloadedBytes, (int)((long)fileLength + resumePos), resultCallback)` before the write. The helper probably forwards this to the caller's `ResultCallback`, and most likely onto a UI thread. One callback per kilobyte is far finer than anything a progress indicator can show. The loop also recomputes the same total on every pass, even though `fileLength` and `resumePos` do not change once the connection is established.

A worked case shows the scale. Take a resumed download where 5,242,880 bytes are already on disk and the server answers the Range request with a content length of 3,145,728. The total passed to progress is 8,388,608. Under the present lines, the remaining 3 MB needs at least 3,072 reads of 1 KB, 3,072 writes and 3,072 progress callbacks. For type 0, a 20 MB packaged db.dat takes 20,480 iterations of the asset loop.

The fix for the raw I/O is a larger chunk. I want one constant shared by both loops, and 64 KB is a good size: it is large enough that a 20 MB asset copy drops to 320 iterations, and small enough to allocate once per run. I considered wrapping the output streams in buffered streams instead. But a buffered stream in front of a 1 KB loop still performs the same number of read calls on the asset and network side. Simply reading and writing bigger blocks fixes both sides at once, and no new types are needed.

For progress, I want spaced reporting rather than per-chunk reporting. The natural unit is a hundredth of the total. When the server gives a positive content length, I compute a step of `progressTotal / PROGRESS_STEPS`, clamped to at least 1 so tiny files cannot produce a zero step. In the example that step is 83,886 bytes. The remaining 3,145,728 bytes then produce roughly 38 reports instead of 3,072. Network reads often return less than a full buffer, so without this spacing a larger buffer alone would not bound the callback count.

`getContentLength` returns -1 when the length is unknown, and the spacing needs a fallback for that case. A percentage step makes no sense there, because `progressTotal` would then be `resumePos - 1` or -1. So when `fileLength` is not positive, I fall back to a fixed byte step of 512 KB. The total handed to `reportProgress` stays exactly what it is today, `(int)progressTotal` with `progressTotal` computed as `(long)fileLength + resumePos`. Listeners that interpret odd totals in the unknown-length case therefore keep seeing the same values.

Three properties of today's reporting should survive the throttling. First, the first chunk is still reported. I seed the next-report mark at `resumePos`, and after the first read `downloadedBytes` is already past it. Second, reports still happen before the corresponding chunk is written, with both counts cast to int as before. Third, the final count is still seen. Today the last callback always carries the complete byte count, because every chunk reports. With spacing, the last chunk may fall inside a step. So after the loop, if `downloadedBytes` differs from the last reported value, I issue one more report. This one comes after the final write rather than before it, which is harmless: the hash check is what follows, and nothing is written in between. The condition also requires `downloadedBytes > resumePos`, so a response with no body still produces no callback, as it does today.

I also treat reaching the known total as a reason to report, even if the step has not elapsed. That way a download whose last chunk lands exactly on the total gets its 100% report inside the loop and does not need the trailing one.

I keep `downloadedBytes` as a double, together with the same `(int)` cast. Switching to a long would change how counts beyond the int range are narrowed, and nothing here requires that. The new marks `nextProgressAt` and `lastReported` are doubles as well, so the comparisons stay in one type. `lastReported` starts at -1.0, a value the count can never equal.

In the asset copy there is a smaller redundant cost worth removing. The existence check calls `context.getAssets().list("Regula")` twice, once for the null test and once for the contains test. Listing an asset directory means walking the package's asset table. I list it once into a local array and use it for both tests. The surrounding comment about listing first, so that a build without db.dat skips the copy, stays true.

Several comments become false and need mending. "Copies in 1 KB chunks" is one. "Progress is reported before each chunk is written" is another, since it now happens only at spaced points. The comment about the total passed to progress now also notes that the total is computed once. Nothing else in either branch moves. That covers the Range header logic, the append-mode output, the hash check through `AppUtils.checkFileSha256`, the move to update/db.dat, the error codes 5, 7 and 9, and the clearing of `lastUrl` and `lastHash`.

The one behaviour a caller of type 2 can notice is the callback count. A caller such as the DbCheckListener path, which runs type 2 on a single-thread executor, gets far fewer progress callbacks. They still start at the first chunk, still end at the final count, and always carry the same total argument. The type 0 result and its dispatch through the executor are untouched, and so are the type 1 and default branches.

A test should pin down a few cases. With a fake stream delivering 3,145,728 bytes in 1 KB reads after a 5,242,880-byte resume and a content length of 3,145,728, every reported total should be 8,388,608. The first report should be 5,243,904 and the last 8,388,608, with consecutive reports at least 83,886 apart except for that final one. A content length of -1 should space reports by 512 KB and still end with the full count. An empty body should produce no progress call at all. For type 0, the copied file should be byte-identical to the asset for sizes that are exact multiples of 64 KB and for sizes that are not.

@@ -53,6 +53,24 @@
     public final Object context;
     public final Object extra;
     public final Object callback;
+
+    /**
+     * Chunk size for copying the packaged db.dat and for reading the database download. Both
+     * files run to megabytes, so small chunks cost thousands of read and write calls each.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * When the content length is known, progress is reported at most once per this fraction of
+     * the total (plus the first and last counts), instead of once per chunk.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * When the server sends no content length, progress is reported at most once per this many
+     * bytes.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 512L * 1024L;
 
     /**
      * taskType comes last in the parameter list even though it decides how the other four
@@ -134,12 +152,16 @@
                             try {
                                 // The asset folder is listed first so that a build without db.dat
                                 // in it skips the copy instead of throwing from open.
-                                if (context.getAssets().list("Regula") != null && Arrays.asList(context.getAssets().list("Regula")).contains("db.dat")) {
+                                // The folder is listed once and the result reused for both the
+                                // null check and the lookup.
+                                String[] assetNames = context.getAssets().list("Regula");
+                                if (assetNames != null && Arrays.asList(assetNames).contains("db.dat")) {
                                     InputStream assetInput = context.getAssets().open("Regula" + "/" + "db.dat");
                                     OutputStream fileOutput = new FileOutputStream(sourceFile);
-                                    // Copies in 1 KB chunks until read returns -1 at the end of
-                                    // the asset.
-                                    byte[] buffer = new byte[1024];
+                                    // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at
+                                    // the end of the asset; 64 KB keeps the number of read and
+                                    // write calls low for a multi-megabyte database.
+                                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                                     int length = assetInput.read(buffer);
                                     while (length != -1) {
                                         fileOutput.write(buffer, 0, length);
@@ -287,22 +309,46 @@
                                 binConnection.connect();
                                 // On a ranged request the content length counts only the remaining
                                 // bytes, so the total passed to progress is fileLength plus
-                                // resumePos; 3 MB remaining after 5 MB gives 8 MB.
+                                // resumePos; 3 MB remaining after 5 MB gives 8 MB. The total does
+                                // not change during the transfer, so it is computed once here.
                                 int fileLength = binConnection.getContentLength();
+                                long progressTotal = (long)fileLength + resumePos;
+                                // Reports are spaced by a hundredth of the total when the length
+                                // is known (83,886 bytes for 8 MB), otherwise by a fixed step.
+                                long progressStep = fileLength > 0
+                                        ? Math.max(1L, progressTotal / PROGRESS_STEPS)
+                                        : UNKNOWN_LENGTH_PROGRESS_STEP;
                                 // Opened in append mode so resumed bytes land after the data
                                 // already on disk.
                                 fileOut = new FileOutputStream(targetFile, true);
                                 inStream = binConnection.getInputStream();
-                                byte[] buffer = new byte[1024];
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                                 double downloadedBytes = (double)resumePos;
+                                // Starting the mark at resumePos makes the first chunk always
+                                // report; later chunks report once the count reaches the mark.
+                                double nextProgressAt = (double)resumePos;
+                                double lastReported = -1.0;
 
                                 int bytesRead;
                                 while((bytesRead = inStream.read(buffer)) > 0) {
                                     downloadedBytes += (double)bytesRead;
-                                    // Progress is reported before each chunk is written, with both
-                                    // counts cast to int.
-                                    helper.reportProgress((int)downloadedBytes, (int)((long)fileLength + resumePos), resultCallback);
+                                    // Progress is reported before a chunk is written, with both
+                                    // counts cast to int, but only when the count has moved by at
+                                    // least progressStep since the last report or has reached the
+                                    // known total.
+                                    if (downloadedBytes >= nextProgressAt || (fileLength > 0 && downloadedBytes >= (double)progressTotal)) {
+                                        helper.reportProgress((int)downloadedBytes, (int)progressTotal, resultCallback);
+                                        lastReported = downloadedBytes;
+                                        nextProgressAt = downloadedBytes + (double)progressStep;
+                                    }
                                     fileOut.write(buffer, 0, bytesRead);
+                                }
+
+                                // A final count skipped by the spacing above is still reported,
+                                // so listeners always see the last byte count before the hash
+                                // check; an empty body reports nothing, as before.
+                                if (downloadedBytes > (double)resumePos && downloadedBytes != lastReported) {
+                                    helper.reportProgress((int)downloadedBytes, (int)progressTotal, resultCallback);
                                 }
 
                                 DocumentReaderCore.getInstance().logger.logInfo("Download completed, checking hash");
